A downloaded pack that is found in the cache and reused keeps its old timestamp, so the cleanup to ten files can delete a pack in regular use while keeping ones nobody has needed since. Cached downloads should be kept by when they were last used, to avoid needless re-downloads.

When a cached file exists, the hash is 40 characters long and the computed SHA-1 equals it, the code returns installFrom(file) straight away. Nothing records that the file was just used. The cleanup keeps the ten most recently modified files, so for a reused download the order still reflects when it was written, not when it was last needed. A pack that is reused every day therefore ages exactly like one that was fetched once and forgotten.

Take a pack A written on Monday, then ten other packs written on Tuesday, with A reused on Wednesday. Today A still carries Monday's time, so it is the oldest of eleven and the next cleanup removes it, and the following request has to fetch it again. If the reuse stamps A with Wednesday's time, A ranks first and one of the Tuesday packs goes instead. A pack that is never reused keeps its write time and is ranked as it is now.

I want to set the modification time at the point of the match, because the cleanup already orders by that value. Keeping a separate record of uses would need its own storage to survive a restart, while the file time is already on disk. Stamping only inside the hash match means a file whose content turns out wrong is never promoted. Raising the limit of ten would only postpone the same loss.

Setting the time can fail, for instance on a read-only file, and setLastModified reports that by returning false. That must not stop the pack from being installed, so I log a warning and carry on; the file then simply keeps its old rank. The comment on the cleanup should say that reuse counts too. A test should give a matching cached file an old time, request it, and check that its time has moved forward and that it survives a later cleanup with ten newer files beside it. It should also check that a file with a mismatching hash is not stamped.

@@ -113,6 +113,8 @@
             try {
                String actualHash = Hashing.sha1().hashBytes(Files.toByteArray(file)).toString();
                if(actualHash.equals(hash)) {
+                  // Reuse counts as a use, so the file moves to the front of the trimming order.
+                  this.markUsed(file);
                   return this.installFrom(file);
                }
 
@@ -189,7 +191,20 @@
       return this.pending;
    }
 
-   // Keeps only the ten most recently modified files in the cache directory
+   /**
+    * Stamps a reused download with the current time, so that trimOldFiles ranks it by its last use
+    * and not by when it was fetched. If the time cannot be set, the file is still usable and just
+    * keeps its old place in the order.
+    */
+   private void markUsed(File file) {
+      if(!file.setLastModified(System.currentTimeMillis())) {
+         logger.warn("Could not update the last use time of " + file);
+      }
+
+   }
+
+   // Keeps only the ten most recently modified files in the cache directory; a reused download
+   // counts as modified at its last reuse, see markUsed.
    private void trimOldFiles() {
       // TrueFileFilter with a null folder filter lists only files directly in the cache folder,
       // without recursing.
